The membership screen repeats itself in two spots. The tab listener has two callbacks, one for selecting a tab and one for unselecting it. Each finds the same two views in the custom tab view and differs only in the font style and the indicator visibility. If the tab styling changes, both copies have to be edited and kept in step.

`setBackColor` also assigns the first colour stop in both branches of its length check.

The screen should keep behaving exactly as it does now, with each of these rules written once.

`onTabSelected` and `onTabUnselected` in the listener inside `initVp` are the same five statements apart from two values. Each one:
- takes `tab.getCustomView()`,
- looks up `R.id.tvTitle` and `R.id.viewLine`,
- sets the title typeface,
- sets the indicator's visibility.

Selection uses `Typeface.BOLD` and `View.VISIBLE`. Unselection uses `Typeface.NORMAL` and `View.INVISIBLE`.

The views looked up, their order and their ids are duplicated. If a third element is ever added to the custom tab, such as a colour change on the title, it would need to go into both callbacks. Forgetting one would leave tabs stuck half-styled.

I plan to move the styling into one private method on the activity. It takes the tab and a boolean for whether it is selected, and it chooses the typeface and the visibility with a conditional on that flag. The two callbacks then become one-line calls that pass `true` and `false`. `onTabReselected` stays empty, as today.

I considered a static helper or a method on the adapter, but the styling has nothing to do with `VpAdapter`. Keeping it as an instance method next to `initVp` puts it beside the code that inflates `layout_custom_membership_tab`, which is the layout whose ids it relies on. I also considered applying the initial style from `onConfigureTab` through the same method. That would change when styling happens, not just how it is written, so I leave it alone. The mediator's own selection of the current item still triggers `onTabSelected` as before.

The second duplication is in `setBackColor`. After splitting on commas, both the `split.length>1` branch and the `else` branch assign `firstColor=split[0]`. Only the end colour depends on the length. So the first stop can be assigned once, unconditionally, after the split, and the remaining `if` sets `endColor = split[1]` only when a second part exists. That removes the `else` completely.

Here are two examples, under the present lines and the new ones.

For "#111111,#222222":
- The split yields two parts.
- Both versions set `firstColor` to "#111111" and `endColor` to "#222222".

For "#111111":
- The split yields one part.
- The present code takes the `else` and sets only `firstColor`.
- The new code sets `firstColor` and skips the `if`.
- In both versions `endColor` stays "#202030".

An empty or null string skips the whole block in both versions, so both defaults stay. The awkward inputs behave the same as well. A lone "," makes `split` an empty array, because trailing empty strings are dropped. Both versions then fail on `split[0]` with the same index exception. ",#222222" gives an empty first part, which both versions pass on to `background.setColors`. I am deliberately not adding validation here, because that would change behaviour and this is meant to be a pure simplification. The javadoc on `setBackColor` still describes the behaviour correctly, so it needs no change.

For the tab helper, the boundary cases are the same as today. A tab without a custom view would fail on `customView.findViewById` in both versions. In this screen every tab gets its custom view in `onConfigureTab`, so that cannot happen. With `getItemCount()` returning 1, only a single tab exists, and the unselect path is probably reached rarely. Keeping it correct still matters, because `tabArray` may grow. The header comment's description, bold text and an indicator line when selected, remains accurate. The inline Chinese comments about changing the font style and toggling the indicator move into the helper with their meaning intact.

Nothing public changes. `toActivity`, `setBackColor`, `setLevelId`, `toEmpty` and `VpAdapter` keep their signatures. Other code keeps calling `toActivity` with a level id, and `MembershipMyFragment` checks whether its context is a `MembershipActivity` before calling back, so those paths are untouched.

A test would pin down four things:
- Selecting a tab leaves its title bold and its `viewLine` visible.
- Unselecting it restores the normal typeface and `INVISIBLE`, not `GONE`.
- `setBackColor` produces the colour pairs from the examples above.
- The empty and null cases produce the defaults.

@@ -83,11 +83,9 @@
         String endColor = "#202030";
         if(!TextUtils.isEmpty(color)){
             String[] split = color.split(",");
+            firstColor=split[0];
             if(split.length>1){
-                firstColor=split[0];
                 endColor = split[1];
-            }else{
-                firstColor=split[0];
             }
         }
         background.setColors(firstColor,endColor);
@@ -110,24 +108,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTitle = customView.findViewById(R.id.tvTitle);
-                View viewLine = customView.findViewById(R.id.viewLine);
-                //修改字体样式
-                tvTitle.setTypeface(null, Typeface.BOLD);
-                //显示指示器
-                viewLine.setVisibility(View.VISIBLE);
+                setTabSelectedStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTitle = customView.findViewById(R.id.tvTitle);
-                View viewLine = customView.findViewById(R.id.viewLine);
-                //修改字体样式
-                tvTitle.setTypeface(null, Typeface.NORMAL);
-                //隐藏指示器
-                viewLine.setVisibility(View.INVISIBLE);
+                setTabSelectedStyle(tab, false);
             }
 
             @Override
@@ -146,6 +132,20 @@
                 tab.setCustomView(tab_custom_view);
             }
         }).attach();
+    }
+
+    /**
+     * Styles a custom tab view: selected tabs get a bold title and a visible indicator line,
+     * unselected tabs get a normal title and an invisible indicator line.
+     */
+    private void setTabSelectedStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvTitle = customView.findViewById(R.id.tvTitle);
+        View viewLine = customView.findViewById(R.id.viewLine);
+        //修改字体样式
+        tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        //显示或隐藏指示器
+        viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
